The income and expenditure screen always opens on the income tab; a caller cannot open it straight on expenditure. The starting tab is never styled by the page logic, which only runs on a later page change. The summary bar also shows whichever list reported last. If the user switches tabs before the other list has loaded, that list's late result overwrites the bar with the wrong tab's totals. Callers should be able to ask for the expenditure tab at launch, and the bar should only ever show the figures of the tab on screen.

The two-tab screen is built at the end of setupViewPager. It calls viewPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. The comment there says the initial page deliberately skips onPageSelected. As a result, everything onPageSelected normally does never happens for the first page: colouring the tabs, placing the underline, choosing the summary and loading the expenditure list. The screen can only ever start on income, and it starts in whatever state the layout happens to declare. getParam reads the type flags, the title, the two amounts and the time range, but nothing that names a page.

The summary bar has a second problem. ExpenseListFragment reports its count by calling updateSummary(count, type) on the activity. updateSummary clears the bar and, when the count is non-zero and the amount is present, draws that type's figures. It never checks which tab is showing. In two-tab mode both lists stay alive, because setOffscreenPageLimit(1) keeps the neighbouring page. Whichever list finishes last therefore owns the bar. For example, a user opens the screen and swipes to page 1 before the income list returns. The income fragment then calls updateSummary(3, true) with incomeMoney "120.50". Today that writes "共3笔 合计:120.50" under the highlighted expenditure tab. The same happens in reverse when the user is back on page 0 and the expenditure list answers late.

I want two outcomes. First, a launcher can pass an int extra "page" set to 1 to open on expenditure. That is the one name callers must know, and it is a new optional extra, so existing intents that lack it keep opening on income. Second, updateSummary only draws the figures of the visible tab. It still records every count so the other tab can show its figures when selected.

For the visibility rule I add a small predicate, isSummaryVisible(type). A single-list screen, where the income or expenditure flag is set, has one page, so it always returns true. Otherwise income belongs to page 0 and expenditure to page 1, compared against currentPage. updateSummary now first records the count: incomeCount for true, expenditureCount for false. It clears incomeSummaryPending when a non-zero expenditure count arrives together with a non-empty expenditureMoney. If the type is not visible it returns before touching the bar. The drawing code below stays as it is. I only drop the three inner assignments and their comments, because those now happen at the top. With the example above, the late income result now stores incomeCount 3 and returns, and the bar keeps the expenditure state. When the user swipes back, onPageSelected(0) calls updateSummary(3, true), which draws "共3笔 合计:120.50" on the right tab.

Recording happens unconditionally, so incomeCount now also takes a zero count. Previously it was only updated when the figures were drawn, so a later updateSummary(0, true) left a stale 3 that reappeared on the next visit to page 0. Now the stale value is replaced and the bar stays blank, which matches the latest report. The rule for incomeSummaryPending is otherwise unchanged: non-zero count and non-empty amount. It now fires even when the result lands while page 0 is showing, which is exactly what lets page 1 redraw those figures later. I correct the field's comment to say the figures have not yet been received, rather than not yet shown, and adjust the onPageSelected comment that described it.

Because updateSummary now reads currentPage, the order inside onPageSelected matters. Today currentPage is assigned after the switch, since the animation choice depends on the previous page. If I kept that order, the updateSummary(incomeCount, true) call inside case 0 would still see the old page 1 and refuse to draw. So I capture previousPage at the top, assign currentPage = currentItem right away, and compare previousPage in the two animation conditions. The assignment at the bottom goes, along with its comment. The slides are unchanged: from halfWidth to 0 when coming from page 1, and from lineStartX to halfWidth when coming from page 0.

For the starting tab, I considered a separate method that duplicates the colour, underline and summary logic for the first page. I reject that, because it would drift from onPageSelected. Instead setupViewPager keeps a reference to the listener it registers, calls setCurrentItem(initialPage), and in two-tab mode hands initialPage straight to that listener's onPageSelected. For page 0 this sets the income colour, runs a zero-length TranslateAnimation(0, 0, 0, 0) and calls updateSummary(0, true), which leaves the bar blank. That is the state the bar is in before any list reports, so an ordinary launch looks the same. For page 1 the underline slides from lineStartX to halfWidth, 0 to 540 on a 1080 px screen, just as a tap on the tab would. Single-list screens hide the tab bar and underline, so the call is skipped there.

The expenditure list needs care. onPageSelected(1) calls expenditureFragment.loadData when expenditureLoaded is false. During onCreate that fragment has not been attached or created, and I do not want to rely on loadData working that early. When the screen opens on page 1, I instead create the expenditure fragment the way the single-expenditure mode already does, with newInstance(2, timeBegin, timeEnding), so it fetches its own data. I also set expenditureLoaded to true so the listener never calls loadData. The default path keeps the argument-less newInstance() and the lazy load. The income fragment is still created with its arguments in both cases, so with page 1 the income list loads in the background. The new visibility rule is what keeps its result off the bar.

The extra needs normalising. In two-tab mode any value other than 1 becomes 0, so a stray value cannot reach setCurrentItem or the animation branches. In single-list mode initialPage is forced to 0, because the adapter then holds one page whatever the extra says. Otherwise an expenditure-only launch with page 1 would ask the pager for an index that does not exist. The fragments.size() guard still protects a rerun. If the list is already filled, the page choice does not rebuild it.

Some comments become false and need mending. The file header now says the starting page can be chosen and that the summary only draws the visible tab. The onCreate comment on getParam lists the starting page among the values setupViewPager reads. The initWidth comment notes that halfWidth is also used when the starting page is styled. The setupViewPager comment about the listener order now explains that the starting page is passed to the listener directly.

Callers keep working. The launcher in the home analysis fragment sets no "page" extra, so it still opens on income with fragments.get(0) as the income list. That is also what the existing test reaches through screen.fragments. ExpenseListFragment calls updateSummary with the same signature. The only difference it could notice is that a call for the hidden tab no longer repaints the bar.

Tests should cover the following. With "page" set to 1, the pager starts at item 1, the expenditure text carries the selected colour, expenditureLoaded is true, and the second fragment is the expenditure list. With "page" set to 1 and the expenditure flag set, the pager starts at 0 and nothing is out of range. In two-tab mode, updateSummary(3, true) while currentPage is 1 leaves both text views empty but stores incomeCount 3, and selecting page 0 then shows "共3笔 合计:120.50". A repeated updateSummary(0, true) after a count of 3 leaves page 0 blank on the next visit.

@@ -2,10 +2,12 @@
  * Shows income and expenditure lists in a ViewPager under two tab labels with a sliding underline,
  * or a single list when the launching intent sets the "income" or "expenditure" flag. onCreate
  * runs its steps in a fixed order: read the intent extras, bind views, size the underline, attach
- * listeners, then build the pages. Tapping a tab switches pages. MyOnPageChangeListener then
- * recolours the tabs, slides the underline and loads the expenditure list the first time page 1 is
- * shown. It also redraws the summary bar through updateSummary, which combines the stored counts
- * with the amounts passed in the intent.
+ * listeners, then build the pages and style the starting page, which the "page" extra can set to 1
+ * to open on expenditure. Tapping a tab switches pages. MyOnPageChangeListener then recolours the
+ * tabs, slides the underline and loads the expenditure list the first time page 1 is shown. It
+ * also redraws the summary bar through updateSummary, which records every count it receives,
+ * combines the counts with the amounts passed in the intent and only draws the figures of the tab
+ * on screen.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -88,13 +90,15 @@
 	public int halfWidth;
 	/**当前页数*/
 	public int currentPage = 0;
+	/**启动时显示的页数，0为收入，1为支出*/
+	public int initialPage = 0;
 	/**支出列表是否已加载*/
 	public boolean expenditureLoaded = false;
 	/**开始时间**/
 	public String timeBegin;
 	/**结束时间**/
 	public String timeEnding;
-	/**支出合计是否尚未显示**/
+	/**支出合计是否尚未获取**/
 	public boolean incomeSummaryPending = true;
 	
 	@Override
@@ -102,10 +106,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_and_expenditure);
 		// Must run before findView and setupViewPager: findView shows the title extra, and
-		// setupViewPager reads the type flags and the time range set here.
+		// setupViewPager reads the type flags, the time range and the starting page set here.
 		getParam();
 		findView();
-		// Sets halfWidth, which the page listener later uses as the underline's offset for page 1.
+		// Sets halfWidth, which the page listener uses as the underline's offset for page 1,
+		// including when setupViewPager styles the starting page.
 		initWidth();
 		bindClickListeners();
 		setupViewPager();
@@ -121,6 +126,7 @@
 		expenditureMoney = intent.getStringExtra("expenditure_money");
 		timeBegin = intent.getStringExtra("time_begin");
 		timeEnding = intent.getStringExtra("time_ending");
+		initialPage = intent.getIntExtra("page", 0);
 	}
 
 	/**
@@ -174,11 +180,42 @@
 		expenditureTextView.setOnClickListener(new TabClickListener(1));
 	}
 	/**
+	 * 合计是否属于当前显示的页
+	 * @param type true为收入，false为支出
+	 * @return 是否应显示该合计
+	 */
+	public boolean isSummaryVisible(boolean type) {
+		// A single-list screen has only one page, so its figures are always the visible ones.
+		if (income || expenditure) {
+			return true;
+		}
+		// With both tabs present, income is page 0 and expenditure is page 1.
+		return type ? currentPage == 0 : currentPage == 1;
+	}
+
+	/**
 	 * 更新总计
 	 * @param count 笔数
 	 * @param type true为收入，false为支出
 	 */
 	public void updateSummary(int count,boolean type){
+		// Every count is recorded, even for the tab that is not showing, so onPageSelected can
+		// draw the figures when that tab is selected.
+		if(type){
+			incomeCount = count;
+		}else{
+			expenditureCount = count;
+			if (count != 0 && StringUtil.isNotEmpty(expenditureMoney)) {
+				// Once cleared, onPageSelected redraws the expenditure summary on each later
+				// visit to page 1 instead of blanking the bar.
+				incomeSummaryPending = false;
+			}
+		}
+		// A list that finishes loading behind the other tab must not overwrite the figures of the
+		// tab on screen.
+		if (!isSummaryVisible(type)) {
+			return;
+		}
 		// Clearing first means a zero count or an empty amount leaves the bar blank instead of
 		// showing the other tab's figures.
 		totalTextView.setText("");
@@ -187,9 +224,6 @@
 		if(type){
 			if (count != 0) {
 				if (StringUtil.isNotEmpty(incomeMoney)) {
-					// The count is stored only when it is shown, so onPageSelected can redraw the
-					// same figures on later visits.
-					incomeCount = count;
 					// With count 3 and incomeMoney "120.50" the first line reads "共3笔 合计:120.50";
 					// the second line shows the amount after StringUtil.toCapitalAmount.
 					StringBuffer stringBuffer = new StringBuffer();
@@ -211,10 +245,6 @@
 		}else{
 			if (count != 0) {
 				if (StringUtil.isNotEmpty(expenditureMoney)) {
-					// Once cleared, onPageSelected redraws the expenditure summary on each later
-					// visit to page 1 instead of blanking the bar.
-					incomeSummaryPending = false;
-					expenditureCount = count;
 					StringBuffer stringBuffer = new StringBuffer();
 					stringBuffer.append("共");
 					stringBuffer.append(expenditureCount);
@@ -268,16 +298,27 @@
 				//收入
 				incomeFragment = ExpenseListFragment.newInstance(1,timeBegin,timeEnding);
 				//支出
-				expenditureFragment = ExpenseListFragment.newInstance();
+				if (initialPage == 1) {
+					// Opening on expenditure: the fragment gets its arguments like the income one,
+					// so it fetches its own data and page 1 never calls loadData.
+					expenditureFragment = ExpenseListFragment.newInstance(2,timeBegin,timeEnding);
+					expenditureLoaded = true;
+				} else {
+					// The expenditure fragment is created without arguments; its data is fetched
+					// only by the loadData call the first time page 1 is selected.
+					expenditureFragment = ExpenseListFragment.newInstance();
+				}
 				
-				// The expenditure fragment is created without arguments; its data is fetched only
-				// by the loadData call the first time page 1 is selected.
 				fragments.add(incomeFragment);
 				fragments.add(expenditureFragment);
 			}
 			// Keeps one neighbouring page alive, so with two pages both fragments stay in memory
 			// while swiping.
 			viewPager.setOffscreenPageLimit(1);
+			// Only page 1 is honoured as a starting page; any other value opens on income.
+			if (initialPage != 1) {
+				initialPage = 0;
+			}
 		}else{
 			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_income_and_expenditure_info_top_item_bar);
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_income_and_expenditure_bottom_line_layout);
@@ -285,6 +326,8 @@
 			// both are hidden.
 			linearLayout.setVisibility(View.GONE);
 			layout.setVisibility(View.GONE);
+			// A single list has only page 0, whatever the "page" extra asks for.
+			initialPage = 0;
 			if (income) {
 				// Cleared so the adapter gets exactly one page.
 				fragments.clear();
@@ -305,10 +348,15 @@
 		this.mpAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(mpAdapter);
-		viewPager.setCurrentItem(0);
-		// The listener is added after setCurrentItem(0), so the initial page does not pass through
-		// onPageSelected.
-		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(initialPage);
+		// The listener is added after setCurrentItem, so the starting page does not pass through
+		// onPageSelected by itself. With two pages it is handed to the listener directly, so the
+		// tabs, underline and summary match it from the start.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		if (!expenditure&&!income) {
+			pageChangeListener.onPageSelected(initialPage);
+		}
 	}
 
 	/**
@@ -329,13 +377,19 @@
 		@Override
 		public void onPageSelected(int currentItem) {
 			Animation animation = null;
+			// The animation choice depends on the previous page, so it is kept before currentPage
+			// moves on.
+			int previousPage = currentPage;
+			// Updated before the summary is redrawn, because updateSummary only draws the figures
+			// of the visible tab.
+			currentPage = currentItem;
 			switch (currentItem) {
 			case 0:
 				// 收入
 				incomeTextView.setTextColor(Color.parseColor(selectedColor));
 				expenditureTextView.setTextColor(Color.BLACK);
 				// 左滑上一页
-				if (currentPage == 1) {
+				if (previousPage == 1) {
 					// Returning from page 1 slides the underline from halfWidth to 0 (540 to 0 on
 					// a 1080 px screen); otherwise a zero-length move keeps it at 0.
 					animation = new TranslateAnimation(halfWidth, 0, 0, 0);
@@ -355,14 +409,14 @@
 				expenditureTextView.setTextColor(Color.parseColor(selectedColor));
 				incomeTextView.setTextColor(Color.BLACK);
 				// 右滑下一页
-				if (currentPage == 0) {
+				if (previousPage == 0) {
 					// Coming from page 0 slides the underline from lineStartX to halfWidth;
 					// otherwise it stays at halfWidth.
 					animation = new TranslateAnimation(lineStartX, halfWidth, 0, 0);
 				} else {
 					animation = new TranslateAnimation(halfWidth, halfWidth, 0, 0);
 				}
-				// The expenditure summary is redrawn only after updateSummary has once shown
+				// The expenditure summary is redrawn only after updateSummary has once recorded
 				// expenditure figures; until then the bar is blanked.
 				if(!incomeSummaryPending){
 					updateSummary(expenditureCount,false);
@@ -372,9 +426,6 @@
 				}
 				break;
 			}
-			// Updated after the switch because the animation choice above depends on the previous
-			// page.
-			currentPage = currentItem;
 			if (animation != null) {
 				// A TranslateAnimation moves only the drawing, so fillAfter keeps the underline at
 				// its end offset, and each offset is measured from the layout position.
